When the home screen asks for a feature key that isn't recognised, the tile shows the pump icon and only "未知", so it passes for the pump module and hides which key was wrong. Such a tile should look like a problem and identify the offending key.

For a key that matches no case, the default branch sets only the title, to the fixed text 未知. The icon is whatever resId was initialised with, which is icon_model_pump, and route keeps its initial null. So the failure is signalled by one word beside a picture that belongs to a real module, and the value that caused it is lost. HomeModel passes its keys as string literals such as 泵房管理 and 阀门控制, so a misspelling compiles cleanly and this tile is the only sign of it.

I considered throwing an IllegalArgumentException, but getFunctionItem returns a tile for an unknown key today, and one bad key would then probably take down the whole home screen. Keeping the tile and making it tell the truth is the gentler fix. The icon can come from the platform, since android.R.drawable.ic_dialog_alert needs no new resource here. I leave the initial value of resId alone because the pump case relies on it; only the comment above it has to change, as it says unknown keys keep that icon.

Take 水泵管理, which matches no case: at present it gives the pump icon, the title 未知 and a null route. Afterwards it gives the alert icon, the title 未知模块：“水泵管理” and still a null route. The quotation marks matter for a near miss such as 泵房管理 with a trailing space, where the stray character sits visibly before the closing mark. For an empty or blank key, quotes around nothing would look like a rendering glitch, so that case gets its own wording, 未知模块：名称为空. A null key probably never reaches this branch, because a switch on a null string throws first, and I leave that as it is.

The title still begins with 未知, but it has to be checked that nothing elsewhere compares it with that exact word, and that a longer title fits the tile layout. A test should pin the icon, title and null route for one unknown key and one blank key, and confirm that the pump key still yields icon_model_pump.

@@ -28,8 +28,8 @@
      * to read the title strings.
      */
     public static FunItem getFunctionItem(String fun, Context context){
-        // This icon is the value PUMP and unknown keys end up with, because neither branch assigns
-        // resId.
+        // PUMP ends up with this icon because its branch does not assign resId. Unknown keys
+        // replace it in the default branch.
         int resId = R.drawable.icon_model_pump;
         String functionName,route=null;
         // The permission check runs once, before the switch. The same flag is used to decide the
@@ -75,10 +75,16 @@
                 functionName = context.getString(R.string.model_video);
                 if(auth) route = "/Home/VideoActivity";
                 break;
-            // For an unknown key the tile gets the pump icon, a hard-coded Chinese title instead
-            // of a resource string, and a null route.
+            // An unknown key still gets a tile, with a null route. The alert icon keeps it from
+            // passing for a real module, and the hard-coded Chinese title quotes the key so that
+            // a misspelling or a stray space can be seen.
             default:
-                functionName="未知";
+                resId = android.R.drawable.ic_dialog_alert;
+                if(fun.trim().isEmpty()){
+                    functionName = "未知模块：名称为空";
+                }else{
+                    functionName = "未知模块：“" + fun + "”";
+                }
                 break;
         }
 
